The specials row on the home screen always opens with the kids tile and keeps Winterzauber second, even in the weeks when people most want it. In December, going by the device date when the row's list is built, Winterzauber should come first and kids second. The other tiles, and every other month, should stay as they are.

The order of the row is hard-wired where the array is filled: kidsSection goes to index 0, christmasSection to index 1 and superheroSection to index 2. Nothing there looks at the date, so the one seasonal tile has the same place in July as in December. On a row that scrolls sideways, the first slot is the one a viewer meets first, so that is where the tile should be during its month.

I only want to swap the first two slots. Moving christmasSection to the front already pushes kidsSection to index 1, so superheroSection keeps index 2 and nothing after it has to move. The array still has six entries, each with the same title, image and route. Hiding the tile outside the season would also be possible, but it would take away something people can open today, which is more than this needs. For the date I use java.util.Calendar, which needs one import and works on every Android version, whereas java.time depends on the API level or desugaring.

On 15 December the present lines give kids, christmas, superhero at the first three indexes; the new lines give christmas, kids, superhero. On 15 July both give kids, christmas, superhero. The month is read in the device's time zone, at the moment the array is filled. A row that is already built when the month turns therefore keeps its order until its list is next built. I accept that, because swapping tiles under someone who is browsing would be worse than a late change.

A test should pin down the edges: 30 November and 1 January keep kids first, while 1 and 31 December put christmas first, with all six entries present each time. It will probably have to control the clock. I should also check that restoring focus in the row finds a tile by its route and not by a saved index. The caller in LazyColumnContentLambda uses the other constructor, whose signature stays as it is.

@@ -39,6 +39,7 @@
 
 import com.example.qualario2025.api.MovieItem;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -213,11 +214,19 @@
                   } else if (horrorMovie != null) {
                      horrorImage = horrorMovie.getPoster_url();
                   }
-                  // The list order is kids, christmas, superhero, magic, anime, horror;
+                  // The list order is kids, christmas, superhero, magic, anime, horror. In December
+                  // christmas and kids trade places, so the seasonal section opens the row. The
+                  // month is read only here, so a list that is already built keeps its order.
                   // horrorSection is created after the array but still goes at index 5.
+                  boolean isDecember = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
                   HomeSection[] sectionArray = new HomeSection[6];
-                  sectionArray[0] = kidsSection;
-                  sectionArray[1] = christmasSection;
+                  if (isDecember) {
+                     sectionArray[0] = christmasSection;
+                     sectionArray[1] = kidsSection;
+                  } else {
+                     sectionArray[0] = kidsSection;
+                     sectionArray[1] = christmasSection;
+                  }
                   sectionArray[2] = superheroSection;
                   HomeSection horrorSection = new HomeSection("Jenseits der Angst", horrorImage, "horror");
                   sectionArray[3] = magicSection;
